Placing more than one tee distance marker in the same parent does not work. The marker always binds by searching every child of the parent, so a second marker inflated into a parent that already holds one binds to the first marker's views. Setting its distance, name or colour then changes the wrong marker, and its own views are never touched. Each inflation should bind to the views it just added, whatever else the parent already contains. Code that inflates the layout by other means should be able to ask for the same scoping. Single-marker use must behave exactly as it does today.

The layout is always inflated straight into a caller-supplied parent. `inflate` calls the two-argument `inflater.inflate(R.layout.layout_ds19_course_tee_distance_marker, parent)`, ignores its return value and then calls `bind(parent)`. `bind` looks up `teeContainer`, `teeLabel`, `teeLabelContainer` and `teeValue` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first `findViewById` hit. The comment above the inflate call already admits the weakness: existing children of the parent that carry the same ids are candidates too.

That weakness becomes a real limit once two markers share a parent. Say a parent already holds the children left by one marker inflation, and a second inflation appends its own. Every lookup in the second `bind` finds the first marker's views first, because they come earlier in child order. The second binding's `teeValue`, `teeLabel` and `teeContainer` therefore point at the first marker. A caller that writes `binding.teeValue.text = distance` and sets a click listener on `binding.teeContainer` silently overwrites the first marker, and the second stays blank. The parent is a plain `View` with no type check, so nothing stops this use. The class just gets it wrong.

The information needed to fix it is already at hand inside `inflate`. Inflating with attach appends the new views at the end of the parent. So the parent's child count just before inflating is the index of the first new child. If `inflate` records `firstNewChild = parent.getChildCount()` before inflating and restricts the lookups to children at that index or later, each inflation binds only to its own views. This holds whether the layout root is a merge that adds several children or a single container that adds one.

I want the scoping to be available outside `inflate` as well, because a caller that inflates the layout itself has the same problem. So I am adding a public `bind(View rootView, int firstChild)` that carries the whole lookup. The existing `bind(View rootView)` becomes a one-line delegate with `firstChild` 0. The public signature other code relies on stays, and there is only one copy of the lookup sequence to maintain.

One alternative the code suggests is to keep using `ViewBindings.findChildViewById` and call it on the view returned by `inflater.inflate`. That return value is the parent itself when attaching, so it changes nothing. Another is to inflate without attaching and add the result by hand. That would break merge-rooted layouts and change how the views reach the parent. A small private lookup that starts at a given child index is the least invasive choice. It is called `findAddedChildViewById` and takes `rootView`, `firstChild` and `id`.

The helper has to match today's behaviour when `firstChild` is 0. A `rootView` that is not a `ViewGroup` has no children, so the helper returns null, and `bind` then throws the same "Missing required view with ID:" exception naming `teeContainer` that it throws today. For a `ViewGroup`, it walks children from `firstChild` up to `getChildCount()` in order. On each child it calls `findViewById`, which also matches the child itself, and returns the first hit. That is the same search order as before, only starting later. The cast to the requested type is unchecked, as the generic `findChildViewById` call effectively was, so the helper carries `@SuppressWarnings("unchecked")`.

With the lookups moved to the helper, `ViewBindings` is no longer referenced, so its import goes. The four lookup lines switch to the new helper with `firstChild` threaded through. The labelled `missingId` block, the order of lookups, the early stop on the first null and the exception text all stay as they are. The comment above the inflate call now says something false, so I am rewriting it to describe the scoped search. I am adding a short Javadoc to the new `bind` overload that says which children it searches.

A negative `firstChild` is a caller error. Left alone, it would make `getChildAt` return null, and the `findViewById` call on that null would then fail with a less helpful message. I am rejecting it up front with an `IllegalArgumentException`. No existing path can pass a negative value, because `inflate` passes a child count and the old `bind` passes 0. A `firstChild` at or beyond the child count simply finds nothing, and the usual missing-view exception names `teeContainer`. That is an honest answer: no child from that index on holds the marker.

Here is a concrete example. The parent is empty and one marker is inflated. Today `bind(parent)` searches from child 0. With the change, `firstNewChild` is 0 and the search also starts at child 0, so the same four views come back. Now the parent already holds the children of one earlier marker, say N of them, and a second marker is inflated. Today the search starts at child 0 and returns the earlier marker's `teeValue`. With the change, `firstNewChild` is N, the search starts at child N, and it returns the `teeValue` that was just inflated.

The one known user is a custom view that calls `LayoutDs19CourseTeeDistanceMarkerBinding.inflate` and then uses `teeContainer`, `teeValue`, `teeLabel` and `teeLabelContainer`. It probably inflates into itself before it has any other children, so its starting index is 0 and nothing it sees changes. All field names, the constructor and both existing static signatures keep their shape. `getRoot()` still returns the parent, since `rootView` is still the view passed to `bind`.

The parent null check in `inflate` stays where it is, ahead of the child count read, so a null parent still fails with `NullPointerException("parent")` rather than inside `getChildCount()`.

A test should inflate two markers into the same `FrameLayout` and assert that the two bindings' `teeValue` fields are different instances. Setting text through the second binding should leave the first marker's text untouched. It should check that `bind(parent)` and `bind(parent, 0)` return the same views for a single inflation. It should check that a non-`ViewGroup` root and a `firstChild` equal to the child count both throw the missing-view exception naming `teeContainer`. Finally, `bind(parent, -1)` should throw `IllegalArgumentException`.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dramebex.hole19.R;
 
@@ -59,40 +58,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, and its return value is not used.
-    // bind then searches the whole parent, so any existing children of the parent that carry the
-    // same ids are also candidates for the lookups.
+    // The two-argument inflate appends the new views to parent, and its return value is not used.
+    // Remembering the child count first tells where the new views start.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_ds19_course_tee_distance_marker, parent);
-    return bind(parent);
+    // Only the children added by this inflation are searched, so existing children of the parent
+    // that carry the same ids, such as another marker, are not candidates for the lookups.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutDs19CourseTeeDistanceMarkerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to views found only under the children of rootView at index firstChild or later. This
+   * lets a marker that was added to a parent which already holds other markers bind to its own
+   * views instead of the first matching ones.
+   */
+  @NonNull
+  public static LayoutDs19CourseTeeDistanceMarkerBinding bind(@NonNull View rootView,
+      int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild");
+    }
     // Track the id being looked up so a missing view can be named in the exception.
     int id;
     // The lookups run in the order teeContainer, teeLabel, teeLabelContainer, teeValue, and the
     // first null result stops the search. id at that moment names the missing view.
     missingId: {
       id = R.id.teeContainer;
-      LinearLayout teeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout teeContainer = findAddedChildViewById(rootView, firstChild, id);
       if (teeContainer == null) {
         break missingId;
       }
 
       id = R.id.teeLabel;
-      TextView teeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView teeLabel = findAddedChildViewById(rootView, firstChild, id);
       if (teeLabel == null) {
         break missingId;
       }
 
       id = R.id.teeLabelContainer;
-      LinearLayout teeLabelContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout teeLabelContainer = findAddedChildViewById(rootView, firstChild, id);
       if (teeLabelContainer == null) {
         break missingId;
       }
 
       id = R.id.teeValue;
-      TextView teeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView teeValue = findAddedChildViewById(rootView, firstChild, id);
       if (teeValue == null) {
         break missingId;
       }
@@ -105,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, in child order, each together with
+  // its subtree, and returns the first view with the given id. A rootView that is not a ViewGroup
+  // has no children, so nothing is found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
